The monthly report can only be reordered from the header of its last column, which also swaps the figure shown there. The other figures can't be ranked, the order the server sent can't be brought back, and each successful reply drops the chosen figure and order. Tapping any figure's header should rank the rows by it, highest first. On the middle three columns a second tap reverses this. The first header restores the server's order. The active header shows an arrow, ties keep the server's order, and the choice survives a refresh. Entries that aren't numbers count as zero instead of failing.

The report has five columns, but only one header does anything. In the present onClick the only branch besides back is the one for textView5, and it does two jobs at once: it swaps the last column between laokehu and allmoney, and it sorts the rows by whichever value is now shown. Someone who wants to know which months had the most chuchai has to read down the column by eye.

The sort also can't be undone. Collections.sort runs directly on list, and list is the only copy of the rows, so once the last header is tapped the order the reply arrived in is gone. Tapping again only sorts by the other value. The one thing that brings the original order back is another successful reply.

That reply causes the opposite trouble. listBackInfo builds a new Adapter_Table_Month each time, whose str4 starts at "0", and then sets textView5 back to 老客回访. A user who has switched to 销量 and pulls to refresh loses both the column and the ranking, although a refresh only asks for fresher data.

Underneath, the state is kept in awkward places. The header's text is compared with 老客回访 to decide what a tap means, while the adapter's str4 separately decides what is drawn. They agree only because every path changes both. An arrow in the header text would break that comparison at once, so before the feature fits, the text has to become something derived from state instead of the state itself.

I keep the rows of the last good reply in replyList and treat list as the order on screen. showOrder refills list from replyList, sorts it if a column is chosen, notifies the adapter and rewrites the headers. Everything that changes the view, a header tap or a new reply, ends in that one method. Restoring the server's order then just means skipping the sort.

For the first header I considered comparing the month strings, but their format isn't something this code establishes, and the server's order is exactly what the user loses today. Keeping the reply avoids parsing dates at all. A tap on textView1 therefore always gives the order as sent, and a second tap changes nothing. It carries no arrow, because the direction the server uses is not known here; no arrow on any header means the server's order.

The adapter stays the single owner of which figure the last column shows. setStr4 keeps flipping it as before, and a small isAllmoneyShown lets the activity pick both the label and the value to rank by. I prefer that to a second flag in the activity, which would recreate the two copies that must agree. The adapter is now created once during setup, over the still empty list, and lives through every reply, so its column choice survives without being copied. It also removes the null check that onClick needs today.

Take three rows in reply order: A with allmoney "80" and chuchai "2", B with both empty, C with allmoney "120.5" and chuchai "5". Today a tap on the last header gives C, A, B under 销量, and a refresh returning the same rows gives A, B, C under 老客回访. With the new lines the tap gives C, A, B under 销量↓, and the refresh leaves both the order and the label alone. Tapping the second header gives C, A, B with ↓, and tapping it again gives B, A, C with ↑, since an empty entry still counts as 0.

Ties change slightly, for the better. Suppose A and C both have laokehu "3". Today, going to 销量 and back leaves C ahead of A, because the stable sort starts from whatever the previous sort left behind. Starting each time from replyList puts A ahead of C, whichever headers were tapped before. Negating the comparison result for descending order, instead of reversing a sorted list, keeps that true in both directions.

The last header keeps its present habit: every tap swaps the figure and ranks by the new one, highest first. Giving it a reversing tap as well would mean three or four states behind one header and would change what the second tap does now. The middle three headers carry a single figure each, so there the second tap is free to reverse.

Ranking more columns means trusting more strings to be numbers. The present comparators pass the value to new Double, which throws NumberFormatException on something like "--", and nothing in onClick catches it. The values of chuchai, moshengkehu and qianzaikehu are probably plain counts, but I don't want a tap to depend on that, so toNumber treats anything unparsable as 0, just as nullToZero already does for empty values. This covers the last column too.

The header views need some care. textView2 is already looked up next to textView1 and textView5, while textView3 and textView4 are ids the rows use and the header layout probably repeats. That still has to be checked against the layout, so orderHeaderInit skips any header it doesn't find; such a column simply can't be tapped. The captions of the middle columns are read from the views at setup, so no wording is duplicated here. The arrow is one character without a space to limit wrapping in narrow columns, which deserves a look on a small screen.

Reply handling gets a little safer along the way. Today list.clear() runs before json.getString("data"), so a reply without that field empties the very object the adapter is showing and then lands in the JSONException branch without telling the adapter. Parsing into a local list first means a reply that fails there leaves the rows as they were. The empty-report message follows the size of the new reply as before. The fragment that opens this screen with an Intent is unaffected.

A test should pin down the A, B, C orders above for the second header's two taps, the return to A, B, C through the first header, and the tie between A and C. It should also feed a second successful reply while 销量 is chosen and check that the label, the last column and the ranking all hold, then try "--" as a value and expect it to rank as 0. Finally, a reply lacking "data" should leave the shown rows untouched.

@@ -1,14 +1,15 @@
 /*
- * Shows one staff member's monthly report as a list and lets the user re-sort and switch its last
- * column. Setup fills the views, reads the staff id and name from the intent extras, then sends
- * the first request through XutilsHttpUtil. Each reply comes back through handlerMessage on the
- * HandlerHolder, and listBackInfo parses it into list, which the activity and Adapter_Table_Month
- * share as one object. Pull-to-refresh and the month picker resend the same request. A long-press
- * stores the row position that the FindPassword dialog later reads.
+ * Shows one staff member's monthly report as a list and lets the user order it from the column
+ * headers and switch its last column. Setup fills the views, reads the staff id and name from the
+ * intent extras, then sends the first request through XutilsHttpUtil. Each reply comes back through
+ * handlerMessage on the HandlerHolder, and listBackInfo parses it into replyList. showOrder copies
+ * those rows into list in the chosen order; the activity and Adapter_Table_Month share list as one
+ * object. Pull-to-refresh and the month picker resend the same request, and the chosen order is
+ * applied again to the new rows. A long-press stores the row position that the FindPassword dialog
+ * later reads.
  */
 package com.pelreren.pelreren.main.tongshi;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -61,7 +62,7 @@
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, HandlerUtils.OnReceiveMessageListener {
 
 	private ListView listView;
-	private TextView noData, textView1, textView2, textView5, titleName;
+	private TextView noData, textView1, textView2, textView3, textView4, textView5, titleName;
 	private ImageView back, imgTime;
 	private RelativeLayout relativeLayout;
 
@@ -70,7 +71,37 @@
 	 * and "0" after a month is picked.
 	 */
 	private String type, month, staffId, staffName;
+	/**
+	 * Columns the list can be ordered by. Each value is also the index of the column's header in
+	 * orderHeaders. COLUMN_REPLY belongs to the month header and means the order of the reply.
+	 */
+	private static final int COLUMN_REPLY = 0;
+	private static final int COLUMN_CHUCHAI = 1;
+	private static final int COLUMN_MOSHENGKEHU = 2;
+	private static final int COLUMN_QIANZAIKEHU = 3;
+	private static final int COLUMN_LAST = 4;
+
+	/**
+	 * The rows as they are shown. The adapter holds this same object, so it is refilled and never
+	 * replaced.
+	 */
 	private ArrayList<Entity_SaleMan_History> list;
+	/**
+	 * The rows of the last successful reply, in the order the server sent them.
+	 */
+	private ArrayList<Entity_SaleMan_History> replyList;
+	/**
+	 * The header views, and their texts without the arrow. A header that the layout does not have
+	 * stays null and is skipped.
+	 */
+	private TextView[] orderHeaders;
+	private String[] orderLabels;
+	/**
+	 * The chosen order. It is kept when a new reply arrives. orderDescending has no effect while
+	 * orderColumn is COLUMN_REPLY.
+	 */
+	private int orderColumn;
+	private boolean orderDescending;
 	private Adapter_Table_Month adapter;
 	private TimeSelect timeSelect;
 	private Dialog dialog;
@@ -92,6 +123,9 @@
 
 	public Activity_SaleMan_ById() {
 		list = new ArrayList<Entity_SaleMan_History>();
+		replyList = new ArrayList<Entity_SaleMan_History>();
+		orderColumn = COLUMN_REPLY;
+		orderDescending = true;
 		xhu = null;
 		handlerHolder = null;
 		ispay = true;
@@ -115,6 +149,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView2 = (TextView) findViewById(R.id.textView2);
+		textView3 = (TextView) findViewById(R.id.textView3);
+		textView4 = (TextView) findViewById(R.id.textView4);
 		textView5 = (TextView) findViewById(R.id.textView5);
 	}
 
@@ -123,7 +159,11 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		imgTime.setVisibility(View.GONE);
-		textView5.setOnClickListener(this);
+		// One adapter serves every reply, so the figure chosen for the last column survives a
+		// refresh. It starts with an empty list.
+		adapter = new Adapter_Table_Month(this, list);
+		listView.setAdapter(adapter);
+		orderHeaderInit();
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
 		swipeRefreshInit();
@@ -217,23 +257,19 @@
 			if (!json.getString("state").equals("false")) {
 				Type type = new TypeToken<List<Entity_SaleMan_History>>() {
 				}.getType();
-				list.clear();
-				// The parsed list replaces the field, and the new adapter below gets this same
-				// object. Because the two share it, the in-place sorts in onClick reorder what the
-				// adapter shows.
-				list = new Gson().fromJson(json.getString("data"), type);
-				if (list.size() == 0) {
+				// Parsed before anything is cleared, so a reply without "data" leaves the shown
+				// rows as they are.
+				List<Entity_SaleMan_History> rows = new Gson().fromJson(json.getString("data"), type);
+				replyList.clear();
+				replyList.addAll(rows);
+				if (replyList.size() == 0) {
 					noData.setVisibility(View.VISIBLE);
 				} else {
 					noData.setVisibility(View.GONE);
 				}
 
-				// A fresh adapter starts with str4 "0", which shows laokehu. Resetting the header
-				// to "老客回访" right after keeps the label and the shown column in step.
-				adapter = new Adapter_Table_Month(this, list);
-				listView.setAdapter(adapter);
-				textView5.setText("老客回访");
-
+				// Puts the new rows into the order the user has chosen.
+				showOrder();
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
@@ -267,6 +303,13 @@
 			}
 			// Redraws the visible rows so that the fifth column switches at once.
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the fifth column shows allmoney (true) or laokehu (false).
+		 */
+		public boolean isAllmoneyShown() {
+			return !str4.equals("0");
 		}
 
 		@Override
@@ -305,8 +348,8 @@
 			holder.textView2.setText(list.get(position).getChuchai());
 			holder.textView3.setText(list.get(position).getMoshengkehu());
 			holder.textView4.setText(list.get(position).getQianzaikehu());
-			// Must match the header label set in onClick, or the column will show values that
-			// differ from its title.
+			// showHeaders takes the header label from the same str4, through isAllmoneyShown, so
+			// the column and its title agree.
 			if (str4.equals("0")) {
 				holder.textView5.setText(list.get(position).getLaokehu());
 			} else {
@@ -326,42 +369,117 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		} else if (v == textView5) {
-			// The header text is used as the toggle state. "老客回访" means the list now shows
-			// laokehu, so a click switches to sales ("销量") sorted by allmoney, and the other way
-			// round.
-			if (textView5.getText().toString().equals("老客回访")) {
-				textView5.setText("销量");
-				Collections.sort(list, new Comparator<Entity_SaleMan_History>() {
-					@SuppressLint("UseValueOf")
-					@Override
-					public int compare(Entity_SaleMan_History p1, Entity_SaleMan_History p2) {
-						// Comparing p2 with p1 sorts in descending order. For example, allmoney
-						// values "80", "", "120.5" become 120.5, 80, then the empty one, which
-						// counts as 0.
-						return new Double(nullToZero(p2.getAllmoney())).compareTo(new Double(nullToZero(p1.getAllmoney())));
-					}
-				});
-			} else {
-				textView5.setText("老客回访");
-				Collections.sort(list, new Comparator<Entity_SaleMan_History>() {
-					@SuppressLint("UseValueOf")
-					@Override
-					public int compare(Entity_SaleMan_History p1, Entity_SaleMan_History p2) {
-						return new Double(nullToZero(p2.getLaokehu())).compareTo(new Double(nullToZero(p1.getLaokehu())));
-					}
-				});
-			}
-			// adapter is null until the first successful reply. Before that, only the header text
-			// and list order change.
-			if (adapter != null) {
-				adapter.setStr4();
-			}
+		} else {
+			for (int i = 0; i < orderHeaders.length; i++) {
+				if (v == orderHeaders[i]) {
+					headerClick(i);
+					break;
+				}
+			}
+		}
+	}
+
+	// 此处用于初始化可排序的表头
+	private void orderHeaderInit() {
+		// The order of this array must follow the COLUMN_ constants.
+		orderHeaders = new TextView[] { textView1, textView2, textView3, textView4, textView5 };
+		orderLabels = new String[orderHeaders.length];
+		for (int i = 0; i < orderHeaders.length; i++) {
+			if (orderHeaders[i] != null) {
+				// Read before any arrow is added to the text.
+				orderLabels[i] = orderHeaders[i].getText().toString();
+				orderHeaders[i].setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * 点击表头后更新排序方式
+	 */
+	private void headerClick(int column) {
+		if (column == COLUMN_LAST) {
+			// Every click on the last header switches its figure between laokehu and allmoney, and
+			// the list is then ordered by the new figure, highest first.
+			adapter.setStr4();
+			orderDescending = true;
+		} else if (column == orderColumn) {
+			// A second click on the same header reverses the order.
+			orderDescending = !orderDescending;
+		} else {
+			orderDescending = true;
+		}
+		orderColumn = column;
+		showOrder();
+	}
+
+	/**
+	 * 按当前选择的排序方式显示列表
+	 */
+	private void showOrder() {
+		// Always starts from the reply, so rows with equal values keep the server's order whatever
+		// was chosen before.
+		list.clear();
+		list.addAll(replyList);
+		if (orderColumn != COLUMN_REPLY) {
+			Collections.sort(list, new Comparator<Entity_SaleMan_History>() {
+				@Override
+				public int compare(Entity_SaleMan_History p1, Entity_SaleMan_History p2) {
+					// For example, the values "80", "", "120.5" in descending order become 120.5,
+					// 80, then the empty one, which counts as 0.
+					int result = Double.compare(orderValue(p1), orderValue(p2));
+					return orderDescending ? -result : result;
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+		showHeaders();
+	}
+
+	/**
+	 * 更新表头文字, 正在排序的列带箭头
+	 */
+	private void showHeaders() {
+		orderLabels[COLUMN_LAST] = adapter.isAllmoneyShown() ? "销量" : "老客回访";
+		// The month header never gets an arrow. No arrow at all means the order of the reply.
+		for (int i = COLUMN_CHUCHAI; i < orderHeaders.length; i++) {
+			if (orderHeaders[i] != null) {
+				String label = orderLabels[i];
+				if (i == orderColumn) {
+					label = label + (orderDescending ? "↓" : "↑");
+				}
+				orderHeaders[i].setText(label);
+			}
+		}
+	}
+
+	/**
+	 * 获取某一行在当前排序列的数值
+	 */
+	private double orderValue(Entity_SaleMan_History row) {
+		switch (orderColumn) {
+		case COLUMN_CHUCHAI:
+			return toNumber(row.getChuchai());
+		case COLUMN_MOSHENGKEHU:
+			return toNumber(row.getMoshengkehu());
+		case COLUMN_QIANZAIKEHU:
+			return toNumber(row.getQianzaikehu());
+		default:
+			// The last column is ordered by the figure it shows.
+			return toNumber(adapter.isAllmoneyShown() ? row.getAllmoney() : row.getLaokehu());
+		}
+	}
+
+	private double toNumber(String data) {
+		try {
+			return Double.parseDouble(nullToZero(data));
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as 0, like an empty value.
+			return 0;
 		}
 	}
 
 	private String nullToZero(String data) {
-		// Empty values become "0" so that the comparators can build a Double from them.
+		// Empty values become "0" so that toNumber can parse them.
 		return Utils.isEmpty(data) ? "0" : data;
 	}
 
